Locked apps are keyed by package name, but the settings accept any string. A name with stray spaces is stored as a separate entry that never matches the real package. An empty string or null can also end up in the locked set and be written to storage. A hand-edited or damaged preferences file can load such entries too. Package names should be trimmed, and blank or space-containing names ignored when adding, removing, loading and saving. The locked set should then hold only usable names, and saved data should stay clean.

The settings keep the locked package names in `lockedApps`, which probably lives in the base class `AppLockSettings` as a plain hash set. `addApp` hands its argument straight to `lockedApps.add`, and `removeApp` hands it to `lockedApps.remove`. The constructor copies whatever `getStringSet` returns into the set with `addAll`. `save()` copies the set into a new `HashSet` and writes it with `putStringSet`. Nothing anywhere asks whether a string is a usable package name.

That causes real trouble for a lock whose whole job is matching package names. Take `addApp(" com.example.mail ")`. Today it returns true and stores the name with its spaces. The foreground package reported by the system will be "com.example.mail", so the lookup never matches and the app is silently left unlocked, while the settings claim it is locked. After that, `removeApp("com.example.mail")` returns false and the padded entry stays behind. `addApp("")` returns true and stores an empty entry that can never match anything. `addApp(null)` also goes in if the set is a hash set. `save()` would then write a string set with a null element into the preferences file, and that is not something I want to depend on reading back cleanly.

The load path has the same gap from the other side. Whatever is in the preferences file under `locked_apps` is taken as-is. That file can be edited or left over from older code, so blank or padded names survive restarts and are written back on the next `save()`.

I want one rule for what counts as a package name, and I want it applied wherever a name crosses the boundary of this class. The rule should be simple. Null is rejected. Surrounding whitespace is trimmed. An empty result is rejected. A name that still contains whitespace inside it is rejected, because no installed package can have one. I deliberately stop short of a full package-name grammar with segments and dots. The lock manager or other callers might store names this class has no business second-guessing, and a strict pattern could start dropping entries users already have. Trimming plus the whitespace and empty checks covers every bad input I can see causing harm, without any risk of rejecting a name the system would report.

The rule goes in one private static helper that returns the cleaned name, or null when the input is unusable. `addApp` normalizes first. It returns false for an unusable name, which fits its Set-like contract where false already means "nothing was added", so callers do not need a new exception path. If the cleaned name is usable, it goes into the set. `removeApp` does the same: a blank or null argument returns false, and a padded one removes the trimmed entry. So `removeApp(" com.example.mail ")` now finds "com.example.mail". Throwing `IllegalArgumentException` from `addApp` was the other obvious choice. But the callers in the lock manager probably pass names straight from UI lists or package queries, and turning a bad row into a crash is worse than ignoring it.

The constructor stops using `addAll`. It walks the stored set, normalizes each entry, and keeps only those that survive. I iterate without changing the set `getStringSet` returns, since that instance must not be modified. I also do not write a cleaned set back from the constructor. Loading should stay free of side effects on the file, and the next `save()` will write the cleaned contents anyway. The default passed to `getStringSet` is still an empty `HashSet`, so a missing key still loads as no locked apps.

`save()` gets the same filter while it builds its copy. Once `addApp` and the constructor are guarded this might look redundant. But `lockedApps` sits in the base class, and it is probably reachable from other code there. Filtering at the single place where data reaches disk means nothing invalid is ever persisted, whatever path put it in memory. Trimmed duplicates collapse in the new set, so " a.b" and "a.b" in memory become one stored entry. The stored format is unchanged: the same key, holding a string set of package names. Existing files load as before, apart from dropping entries that could never have matched.

For concrete values: with "com.example.mail", " com.example.mail" and "" stored under `locked_apps`, the current code loads three entries. The new code loads one, "com.example.mail". `addApp("com.example.mail")` on that instance returns false, just as before, when the clean name was already one of the three stored entries. `addApp("com example")` returns false and stores nothing. Valid, untrimmed names behave exactly as today: `addApp("com.example.mail")` on an empty instance returns true, and `removeApp` of it returns true.

`reset()`, `clear()`, the lock type, the enabled flag and the passcode are untouched. The class comment should say that package names are trimmed and unusable ones ignored, since that is now part of what the class promises. The two new behaviours of `addApp` and `removeApp` deserve a line of documentation each, so nobody reads a false return as a storage failure.

A test should pin down several things. Adding a padded name stores and saves the trimmed form, and a fresh `getInstance` reloads it. Null, empty, whitespace-only and space-containing names are refused with false and never reach the saved set. Removing with a padded name removes the trimmed entry. Preferences written directly with a blank and a padded entry load as the single clean name. The existing reload check in the lock manager test should keep passing unchanged, because it uses ordinary names.

@@ -13,6 +13,8 @@
 /**
  * Lock settings kept in their own preferences file: lock type, on/off and the locked package
  * names. The passcode is the app's PIN. Changes stay in memory until save().
+ * Package names are trimmed; null, blank and whitespace-containing names are ignored when
+ * adding, removing, loading and saving.
  */
 public class AppLockSettingsImpl extends AppLockSettings {
     private static final String PREFS_NAME = "app_lock_settings";
@@ -30,7 +32,13 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.lockType = prefs.getInt(KEY_LOCK_TYPE, 0);
         this.enabled = prefs.getBoolean(KEY_ENABLED, false);
-        this.lockedApps.addAll(prefs.getStringSet(KEY_LOCKED_APPS, new HashSet<String>()));
+        Set<String> stored = prefs.getStringSet(KEY_LOCKED_APPS, new HashSet<String>());
+        for (String app : stored) {
+            String name = normalizePackageName(app);
+            if (name != null) {
+                this.lockedApps.add(name);
+            }
+        }
     }
 
     /** The settings as last saved, for a lock shown by lockActivityClass. */
@@ -53,9 +61,11 @@
         return enabled;
     }
 
+    /** Unlocks the app; returns false if it was not locked or the name is not usable. */
     @Override
     public boolean removeApp(String packageName) {
-        return lockedApps.remove(packageName);
+        String name = normalizePackageName(packageName);
+        return name != null && lockedApps.remove(name);
     }
 
     /** Back to the defaults in memory: type 0, off, no locked apps. */
@@ -76,14 +86,22 @@
         this.enabled = enabled;
     }
 
+    /** Locks the app; returns false if it was already locked or the name is not usable. */
     @Override
     public boolean addApp(String pack) {
-        return lockedApps.add(pack);
+        String name = normalizePackageName(pack);
+        return name != null && lockedApps.add(name);
     }
 
     @Override
     public void save() {
-        Set<String> apps = new HashSet<>(lockedApps);
+        Set<String> apps = new HashSet<>();
+        for (String app : lockedApps) {
+            String name = normalizePackageName(app);
+            if (name != null) {
+                apps.add(name);
+            }
+        }
         prefs.edit()
                 .putInt(KEY_LOCK_TYPE, lockType)
                 .putBoolean(KEY_ENABLED, enabled)
@@ -97,4 +115,24 @@
         prefs.edit().clear().apply();
         reset();
     }
+
+    /**
+     * The trimmed package name, or null if it is null, blank or still contains whitespace,
+     * since no installed package can have such a name.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
